The select-friends page has no consistent "no friends" state. When the friends count comes back as zero, a toast appears but any friends already in the list stay visible and selectable. When the cached friends for message 162 are empty, they are still passed to the parser with no feedback. When the full friends cache for 216 is empty, the list is cleared but the loading dialog is never closed.

Every path that ends with no friends should close the loading dialog, empty the list and tell the user why. That way the page never shows stale friends or a spinner that never stops.

The handler reacts to three messages that can end with no friends to show, and each one treats that outcome differently. For 217, when `size <= 0`, it calls `activity.dismissLoading()` and shows the toast "没有好友". It leaves `activity.allFriends` untouched, so whatever the list held before stays on screen. For 216, when `CacheUtils.getAllFriendsData()` is empty, it clears `allFriends`, notifies the adapter and shows "没有好友信息", but it never dismisses loading. For 162, it dismisses loading and passes `CacheUtils.getFriendsData()` straight to `parseFriends`, with no empty check at all.

The 216 gap matters most. When 217 reports a positive count, the handler sends `requestCode216` and does not dismiss loading on that path, so the dialog is still open when 216 arrives. In 162, `dismissLoading` is called before `parseFriends`, which suggests that `parseFriends` probably does not close the dialog itself. If so, 216 leaves the spinner open in both of its branches. That still has to be checked against `parseFriends`, but dismissing an already dismissed dialog is harmless, because the 217 error branch already calls `dismissLoading` whenever `arg1` is not 0.

The feature I want is one empty state, applied the same way wherever the page learns that there are no friends. I will put it in a small private method on the handler, `showNoFriends(String message)`. It dismisses loading, clears `activity.allFriends`, calls `activity.adapter.notifyDataSetChanged()` and shows the message as a toast. The method takes the message as a parameter because the existing texts differ by cause, and I want to keep both exactly. 217 says "没有好友" because the server reported a zero count. 216 says "没有好友信息" because the cache holds nothing.

I considered copying the three or four lines into each case instead. That is how 216 looks today, and the drift between 216 and 217 is exactly what produced the inconsistency. A single method keeps the cases from drifting again. I also considered moving this logic into the activity. The handler already reaches into `allFriends`, `adapter` and `mContext` directly, though, so a handler-local method matches the existing style and does not require touching another file.

For 162, I read the cache into a local variable first. If `StringUtils.isEmpty` is true, the method shows the empty state with "没有好友信息", the same text 216 uses for an empty cache. Otherwise the handler keeps its current order: `dismissLoading()` first, then `parseFriends` with the cached data. So the non-empty path of 162 behaves exactly as before. Only the empty path changes: today the parser receives an empty string, and afterwards the user gets a cleared list and a message.

For 216, the empty branch becomes a call to the new method, so it now also closes the loading dialog. The non-empty branch gets `activity.dismissLoading()` before `parseFriends`, mirroring 162. That closes the dialog left open by the 217 request. The comment above that branch currently describes the clear-and-toast behaviour and the parse but not the dialog, so I will extend it to mention the dialog.

For 217, the `size <= 0` branch becomes `showNoFriends("没有好友")`. The toast text and the dismiss stay the same, and the stale list is now cleared as well. The positive-count branch and its choice between `size` and 20 stay exactly as they are, and so does the `arg1 != 0` branch that only dismisses loading.

Here are two examples. Suppose 217 arrives with `arg1` 0 and `obj` "0" while the list still shows five friends from an earlier load. Today the user sees "没有好友" and the five friends remain selectable. Afterwards the user sees the same toast and the list is empty. Now suppose 217 arrives with "35". The handler requests 35 friends, and 216 then finds a non-empty cache. Today `parseFriends` runs and, unless it dismisses the dialog itself, the spinner stays open. Afterwards the dialog is dismissed and then the list is filled. If that same 216 finds an empty cache, today the list clears and the toast shows with the spinner still open. Afterwards all three happen together.

The header comment at the top of the file says that 162 and 216 load friends from the cache into the list. It needs one more sentence saying that an empty cache or a zero count clears the list, closes the loading dialog and tells the user. Otherwise the comment would undersell what the cases now do. Nothing about the messages sent to the server changes. The request codes, arguments and the minimum of 20 stay exactly as they are. Cases 156 and 160 are not involved.

A test should drive the handler with a stub activity and check four things. A 217 message with "0" clears a pre-filled `allFriends`, dismisses loading and shows "没有好友". A 162 message with an empty friends cache does not call `parseFriends`, and it shows "没有好友信息" with an empty list. A 216 message dismisses loading in both the empty and the non-empty branch. A 217 message with "8" still requests 20, and one with "35" still requests 35. That last check guards against the empty-state work disturbing the request sizing.

@@ -3,7 +3,8 @@
  * group id and saves the members. 160 then opens the group editor for a new group, or returns the
  * selection to the caller when an existing group is being edited. 162 and 216 load friends from
  * the cache into the list, and 217 reads a friend count and requests that many friends, with a
- * minimum of 20.
+ * minimum of 20. Whenever the cache is empty or the count is zero, the page shows one empty
+ * state: the loading dialog closes, the list is cleared and a toast says why.
  */
 package com.alnolor.ui.activity.find;
 
@@ -57,18 +58,25 @@
                 }
                 break;
             case 162:
-                activity.dismissLoading();
-                activity.parseFriends(CacheUtils.getFriendsData());
+                String cachedFriends = CacheUtils.getFriendsData();
+                // An empty cache shows the empty state instead of handing nothing to
+                // parseFriends.
+                if (StringUtils.isEmpty(cachedFriends)) {
+                    showNoFriends("没有好友信息");
+                } else {
+                    activity.dismissLoading();
+                    activity.parseFriends(cachedFriends);
+                }
                 break;
             case 216:
                 String friendsData = CacheUtils.getAllFriendsData();
                 // An empty cache clears the list and tells the user there are no friends;
-                // otherwise parseFriends fills the list from the cached data.
+                // otherwise parseFriends fills the list from the cached data. Either way the
+                // loading dialog left open by the 217 request is closed.
                 if (StringUtils.isEmpty(friendsData)) {
-                    activity.allFriends.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    ToastUtils.showToast(activity.mContext, "没有好友信息");
+                    showNoFriends("没有好友信息");
                 } else {
+                    activity.dismissLoading();
                     activity.parseFriends(friendsData);
                 }
                 break;
@@ -77,8 +85,8 @@
                 if (msg.arg1 == 0) {
                     int size = StringUtils.toInt(msg.obj.toString());
                     if (size <= 0) {
-                        activity.dismissLoading();
-                        ToastUtils.showToast(activity.mContext, "没有好友");
+                        // A zero count also clears friends left over from an earlier load.
+                        showNoFriends("没有好友");
                     } else {
                         // The request size is the larger of the count and 20: 35 friends request
                         // 35, and 8 friends request 20.
@@ -96,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty friends state: closes the loading dialog, empties the list so no stale
+     * friends stay selectable, and tells the user why with the given message.
+     */
+    private void showNoFriends(String message) {
+        activity.dismissLoading();
+        activity.allFriends.clear();
+        activity.adapter.notifyDataSetChanged();
+        ToastUtils.showToast(activity.mContext, message);
+    }
 }
